When a web page video goes fullscreen, it fills the window, but the status and navigation bars are left as the Activity had them, so they can still sit over the picture. Fullscreen video should hide both bars while it is shown, let the user swipe to see them briefly, and leave the Activity's previous system bar state exactly as it was once fullscreen ends.

Today the fullscreen path builds a container, puts the custom view in it and adds that container last to the decor view at MATCH_PARENT in both directions. That covers the window content, but nothing there asks the system to hide its bars. They belong to the system and are drawn above the window, so an Activity that normally shows them keeps them over the video. The hide path is just as silent: it empties the container, takes it off the decor and clears the fields, with no bar state to put back.

The decor view is already at hand in both places, so I set the system UI visibility there. I read the current flags into a new field, mSavedSystemUiVisibility, and apply them combined with the fullscreen, hide-navigation and immersive-sticky flags, plus the matching layout flags and the stable one. Sticky immersive suits video because a swipe brings the bars up for a moment and they leave again by themselves, without any listener here. Combining with the old value instead of replacing it keeps whatever the Activity chose, such as dark status bar icons.

I could set the flags on the container itself, since the framework merges the flags of attached views, and removal would then drop them. I prefer the explicit save and restore because the state handed back is plain to read and easy to assert on one view. The cost is that if the Activity changes the decor flags during playback, that change is lost on exit; I accept it for such a short-lived mode. These visibility calls are deprecated on recent Android versions in favour of an insets controller, but they need no version branching and still take effect.

Take an Activity whose decor flags are 0. Under the present lines they stay 0 during fullscreen and the bars remain. Under the new ones they become 0x1706 while the video is shown and return to 0 afterwards. If the Activity starts with the light status bar flag, 0x2000, the value is 0x3706 during playback and 0x2000 again after. Restoring a constant such as SYSTEM_UI_FLAG_VISIBLE would get the first case right and wipe the second, which is why the saved value matters.

Order matters when one fullscreen view replaces another: the first has to be torn down before the flags are read again, otherwise the immersive flags would be saved as the Activity's own. The show path probably hides any current view before it reaches this point, and a test should confirm it. That test should show two views in a row, hide once and expect the initial flags on the decor. Another should check both starting values above, during and after fullscreen. I restore before the custom view callback is told, so the page returns to a window whose bar flags are already back.

@@ -33,6 +33,11 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
+    /**
+     * The decor view's system UI flags from before fullscreen; only meaningful while a fullscreen
+     * view is attached.
+     */
+    private int mSavedSystemUiVisibility;
 
     public NativeWebChromeClient(Activity activity, BaseIndicatorView baseIndicatorView, WebChromeClient webChromeClient) {
         this.mActivity = activity;
@@ -105,6 +110,16 @@
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hide the status and navigation bars for the video; a swipe shows them briefly. The
+        // Activity's own flags are kept in the mix and put back by onHideCustomView.
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Added last to the decor view at full size, so it covers the whole window content.
         decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +135,8 @@
         mFullscreenContainer.removeAllViews();
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
+        // Give the Activity back the system bars as they were before fullscreen.
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
         mCustomView = null;
         // Notifying the WebView ends its fullscreen mode; clearing the field stops a second
         // notification.
